The HTTP helper can only send parameters by appending them to the URL of a GET request. Some of the app's requests, such as log records with many detail fields, would be better sent as a form body. Long or sensitive values then stay out of the URL, and very long query strings are avoided. We want a way to POST name/value pairs as a URL-encoded form. It should keep everything the current parameter request gives: pair handling, recorded URL and status, timeouts and guaranteed disconnect. Existing GET calls must behave exactly as they do now.

Today the helper has two ways to issue a request. There is the shared-connection trio (connect, readLines, close) and there is fetch. fetch takes a URL, a RequestInfo and a flat list of name/value strings. It builds a query by walking the list in pairs while i + 1 < params.length, and it URL-encodes each value but not the name. It records the full address in state.url, opens its own connection with 60000 ms timeouts, stores the response code in state.statusCode, reads the body joining lines with no separator, and disconnects in a finally block. Every piece of that is tied to GET. The only place parameters can go is the query string.

The gap is that there is no way to send the same kind of pairs as a request body. The log record task passes a whole array of fields through fetch, so all of it ends up in the URL. That makes the URL as long as the data, and whatever is in the fields goes into the address, where proxies and server access logs keep it. A form POST is the standard answer. What I want is a post entry point with the same shape as fetch: url, state and varargs pairs. Existing callers keep using fetch untouched, and any task can switch to post when its server side accepts a form.

The work fetch does splits cleanly into three parts: encoding the pairs, preparing the connection, and exchanging and reading. I pull the pair encoding into a private encodePairs that returns the name=value pairs joined by '&', with no leading '?'. It uses the same loop condition, the same null-to-empty value handling and the same URLEncoder.encode with "UTF-8", so names are still appended raw and a trailing name without a value is still skipped. fetch then puts '?' in front only when params.length is at least 2. That is exactly the case where the old loop would have run at least once, so the old rule of writing '?' only before the first pair still holds.

The exchange moves into a private send that takes the prepared connection, the state and an optional form body. send sets both timeouts and then enters the try. If there is a form, it writes the bytes to the output stream and closes that stream. After that it takes the status, reads the body and disconnects in finally, using the lines fetch has today. fetch calls it with null, so for GET the sequence of calls on the connection stays as it is now: timeouts, getResponseCode, getInputStream, disconnect. post opens the connection on the plain URL and stores that URL in state.url, because the form is not part of the address. It sets the method to POST, enables output, declares the content type as application/x-www-form-urlencoded with UTF-8, fixes the streaming length to the form size and hands over to send.

I considered folding POST into fetch with a flag or an extra method parameter. fetch's signature ends in varargs Strings, though, so any extra leading argument would either break the call sites or be easy to confuse with a parameter name. A separate method with the same signature is clearer and leaves the three existing fetch callers exactly as they are. I also considered reusing the static connection field for POST. That field is explicitly a one-at-a-time shared slot that connect overwrites, and fetch already avoids it for good reason, so post follows fetch.

Here is an example. For fetch(url, state, "ip", "0", "package", "x"), the present code produces url?ip=0&package=x in state.url, and the new code produces the same string, since encodePairs gives ip=0&package=x and fetch prefixes '?'. For post with the same arguments, state.url is just url. The body is ip=0&package=x, 14 bytes in UTF-8, and the fixed streaming length is 14. A single dangling argument such as fetch(url, state, "x") leaves state.url equal to url in both versions, because params.length is 1 and no pair is read. A post with no pairs sends an empty form of length 0.

On edge cases: setRequestMethod can throw a ProtocolException. That is an IOException, so post's throws clause already covers it. It happens before send, and at that point nothing has connected, so skipping disconnect there loses nothing. If writing the form fails, the exception leaves send before getResponseCode. state.statusCode is then not updated, while state.url is already set, and the finally still disconnects. The comment about the status being stored before the body is read stays true for both paths. Closing the output stream in its own finally makes sure the stream is released even if write throws. Setting the fixed-length mode avoids buffering the body and lets the connection send a Content-Length header.

Several other things have to change with this. The file header and the class Javadoc currently describe the helper as GET-only, with fetch as the only parameter path, so both need rewording to mention the form POST. send needs an import of java.io.OutputStream. No new import is needed for the encoding exception, because encodePairs declares IOException, which UnsupportedEncodingException extends. The public static connection field, connect, readLines and close are not touched, so the fragment tasks that drive them behave as before.

A test should pin a few things. fetch must produce the same state.url as before for zero, one, two and an odd number of arguments, including a null value, which becomes an empty value. post must send the method POST, the form content type, a body equal to the encoded pairs and a matching content length, and must leave state.url without a query. Both must record the status code when the server answers with an error and still throw from getInputStream. Both must disconnect after success and after failure.

The three current fetch callers should probably be checked against the new wording, but none of them needs to change. Moving the log record task to post is a decision for later, because it depends on whether that endpoint accepts a form body.

@@ -1,15 +1,16 @@
 /*
- * Wraps HttpURLConnection for GET requests in two ways. connect, readLines and close share the
+ * Wraps HttpURLConnection for GET and POST requests. connect, readLines and close share the
  * static connection field, so they are called in that order for one request at a time, and a new
- * connect overwrites the field. fetch instead opens its own connection on each call, builds a
- * query string from name/value pairs, records the URL and status in a RequestInfo, and disconnects
- * whether the read succeeds or throws.
+ * connect overwrites the field. fetch and post instead open their own connection on each call and
+ * encode name/value pairs, fetch as a query string and post as a form body; both record the URL
+ * and status in a RequestInfo and disconnect whether the exchange succeeds or throws.
  */
 package app.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +21,8 @@
 
 /**
  * The app's HTTP helper. The screens' tasks open one GET at a time (AsyncTask runs them one after
- * another), read its lines and close it; fetch() serves the tasks that send parameters.
+ * another), read its lines and close it; fetch() serves the tasks that send parameters in the
+ * query and post() those that send them as a form body.
  */
 public class ApiClient {
 
@@ -62,19 +64,61 @@
      * the URL in url and the HTTP status in statusCode.
      */
     public static String fetch(String url, RequestInfo state, String... params) throws IOException {
-        StringBuilder address = new StringBuilder(url);
+        // At least two arguments means at least one pair, so '?' is written only before a pair.
+        state.url = params.length < 2 ? url : url + "?" + encodePairs(params);
+        HttpURLConnection request = (HttpURLConnection) new URL(state.url).openConnection();
+        return send(request, state, null);
+    }
+
+    /**
+     * POSTs the given name/value pairs to url as a URL-encoded form body and returns the response
+     * body; state records url, without the form, in url and the HTTP status in statusCode.
+     */
+    public static String post(String url, RequestInfo state, String... params) throws IOException {
+        byte[] form = encodePairs(params).getBytes(StandardCharsets.UTF_8);
+        state.url = url;
+        HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
+        request.setRequestMethod("POST");
+        request.setDoOutput(true);
+        request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        request.setFixedLengthStreamingMode(form.length);
+        return send(request, state, form);
+    }
+
+    /**
+     * Joins the name/value pairs as name=value separated by '&', with no leading '?'.
+     */
+    private static String encodePairs(String... params) throws IOException {
+        StringBuilder pairs = new StringBuilder();
         // The condition i + 1 < params.length reads pairs, so a trailing name with no value is
-        // skipped. For example ("ip","0","package","x") gives ?ip=0&package=x. Names are appended
+        // skipped. For example ("ip","0","package","x") gives ip=0&package=x. Names are appended
         // without encoding.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            address.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+            if (i > 0) {
+                pairs.append('&');
+            }
+            pairs.append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
-        state.url = address.toString();
-        HttpURLConnection request = (HttpURLConnection) new URL(state.url).openConnection();
+        return pairs.toString();
+    }
+
+    /**
+     * Writes form as the request body when it is not null, then reads the response body; the
+     * connection is disconnected whether this succeeds or throws.
+     */
+    private static String send(HttpURLConnection request, RequestInfo state, byte[] form) throws IOException {
         request.setConnectTimeout(60000);
         request.setReadTimeout(60000);
         try {
+            if (form != null) {
+                OutputStream out = request.getOutputStream();
+                try {
+                    out.write(form);
+                } finally {
+                    out.close();
+                }
+            }
             // The status is stored before the body is read, so state.statusCode is already set
             // when getInputStream then throws on an error status.
             state.statusCode = request.getResponseCode();
